Series tiles keep the size they had when first created. If the item width or height is changed later, a reused tile stays at its old dimensions while its image is picked for the new shape. Reused tiles should take the current size whenever they show a product.

The configured size reaches a tile in only one place, onCreateViewHolder, which sets the width and height of the image container and the width of the root view from itemWidth and itemHeight. RecyclerView creates a holder once and then binds it many times, so whatever the setters held at creation stays on the tile. Binding, however, chooses between a vertical and a horizontal image from the current values. After a size change the two disagree on any holder that is reused.

Take a tile created with width 200 and height 300, then rebound after the sizes become 320 and 180. Today the container is still 200 by 300 and the root 200 wide, yet the tile gets a horizontal mini image. With the size applied at bind time too, the container becomes 320 by 180 and the root 320 wide, matching the image. A tile created and bound at 200 by 300 ends up the same as now.

I want the sizing in one private helper that both creation and binding call. Moving it to binding alone would be shorter, but UniversalAdapter calls onCreateViewHolder on this adapter directly, and I want the holder it receives to be sized already, as it is today. Having the setters force fresh holders would be heavier and would throw away reusable tiles. Running the helper on every bind costs one view lookup and two layout parameter updates, which is acceptable for a tile.

The guard on both sizes being positive stays. On a reused tile, though, going back to zero leaves the last forced size rather than restoring the layout file's dimensions, so the comment has to say that. The setters still do not trigger a rebind, so a tile already on screen changes only when it is next bound. A test should create a holder at one size, change both sizes, bind the same holder, and check the container's width and height and the root's width.

@@ -1,7 +1,7 @@
 /*
  * Shows series products as tiles in a RecyclerView. Items, item count and clicks all go through a
  * ProductClickListener, which must be set before the list binds. setItemWidth and setItemHeight
- * set the tile size. When both are positive, onCreateViewHolder forces that size on each new tile,
+ * set the tile size. When both are positive, that size is forced on a tile at creation and on each bind,
  * and onBindViewHolder uses the shape of the tile to pick a vertical or a horizontal image. Each
  * bind builds a title line from the product's title and rating, and shows or hides a badge chosen
  * by BadgeHelper. The image loader, badge helper and activity are filled in by SeriesAdapter_.
@@ -65,10 +65,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_item_avod, parent, false);
 
+        applyItemSize(holderView);
+
+        return new ViewHolder(holderView);
+    }
+
+    /**
+     * Forces the current item size on a tile. It also runs on every bind, because a recycled tile
+     * may have been created before the size last changed.
+     */
+    private void applyItemSize(View holderView) {
         FrameLayout imageContainer = holderView.findViewById(R.id.image_container);
-        // Sizes of zero or less, which are the values before the setters run, keep the dimensions
-        // from the layout file. On the root view only the width is forced, so its height still
-        // follows its content.
+        // Sizes of zero or less, which are the values before the setters run, leave the tile as it
+        // is: a new one keeps the dimensions from the layout file, a recycled one its last size.
+        // On the root view only the width is forced, so its height still follows its content.
         if (itemWidth > 0 && itemHeight > 0) {
             ViewGroup.LayoutParams parenLayoutParams = imageContainer.getLayoutParams();
             parenLayoutParams.width = itemWidth;
@@ -78,8 +88,6 @@
             rootLayoutParams.width = itemWidth;
             holderView.setLayoutParams(rootLayoutParams);
         }
-
-        return new ViewHolder(holderView);
     }
 
     @Override
@@ -90,6 +98,7 @@
         Product product = productClickListener.get(position);
 
         vodHolder.setProduct(product);
+        applyItemSize(vodHolder.itemView);
 
         // Example: width 200 and height 300 give a vertical main image. Equal sizes, including the
         // unset 0 and 0, fail the test and give a horizontal mini image.
